Copying an image to the clipboard from the webview loses information today. Only JPEG data gets a matching file extension, so a WebP or GIF image is stored under a .png name and probably announced to other apps as PNG. The cached file also always gets a timestamped name, although reading images back already reports a name to the webview. Written images should keep a file extension that fits their media type. Callers should also be able to pass an optional file name, so pasted images carry a sensible name and reading them back returns it.

Today writeImage decodes the base64 data and checks it against MAX_IMAGE_BYTES. It empties the cache "clipboard" folder and picks an extension with a single comparison: image/jpeg becomes .jpg, and everything else becomes .png. It then writes the bytes to "lumio-" plus the current milliseconds plus that extension, and hands the FileProvider URI to the UI thread for copyUri. The comment beside that line already admits the gap: image/webp is saved under a timestamped .png name.

That matters because the URI is the only thing another app receives. ClipData.newUri asks the content resolver for the type. A FileProvider almost certainly answers from the file extension, so a WebP or GIF image is probably announced as image/png while its bytes are something else. A receiving app that trusts the announced type can fail to decode it or mislabel it. The name is the second gap. readImages already sends a "name" when the URI's last segment contains a dot. For our own copies that name is always something like lumio-1700000000000.png, whatever the webview knew the image was called.

I want two things. The extension should follow the media type for the image types that have a well-known extension. writeImage should also take an optional "name" field that becomes the cached file's name. Both concern the same thing, which is the file behind the clipboard URI, so they belong together.

For the extension, I move the choice into a small static helper, extensionFor, with a switch: image/jpeg gives .jpg, image/gif gives .gif, image/webp gives .webp, and anything else gives .png as before. I considered rejecting image types without a mapping, but the guard only asks for an "image/" prefix, and today image/bmp or image/heic are accepted and stored as .png. Refusing them would break callers that work now. So the default branch keeps the old fallback and only the mapped types change.

For the name, a second helper, fileNameFor, takes the raw name and the chosen extension. It keeps only the part after the last '/' or '\', because the value has to be one plain file name inside the clipboard folder. It drops whatever extension the caller gave, since the media type decides the extension. It replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_' and cuts the base to 100 characters. If nothing usable is left, meaning an empty base or one made only of dots, it falls back to the existing "lumio-" timestamp pattern. An absent name takes the same path, so callers that send no name get exactly today's naming, apart from the extension.

I also checked that a fixed name cannot collide. The folder is still emptied before every write, so writing "cat.png" twice simply replaces the file. "Only the newest image is kept" stays true. The mkdirs failure, the size check, the catch that turns exceptions into "Couldn't copy the image", and the posting of copyUri through DispatchRunnable with code 12 are all untouched. DispatchRunnable still calls copyUri(plugin, call, uri) with a Uri, so nothing on that side changes.

Two examples. With mediaType "image/webp" and no name, the present code writes lumio-<ms>.png and the resolver probably reports image/png. The new code writes lumio-<ms>.webp, which a FileProvider should report as image/webp. With mediaType "image/png" and name "photos/Cat photo.jpeg", the present code ignores the name and writes lumio-<ms>.png. The new code strips "photos/" and ".jpeg" and turns the space into '_', giving Cat_photo.png. Reading the clipboard back through readImages should then report name "Cat_photo.png", assuming the provider's URI ends in the file name, which it probably does.

More edge cases. The name ".." loses its last dot to the extension strip, leaving ".", which counts as only dots and falls back. The name ".hidden" leaves an empty base and also falls back. The name "a.b.gif" with image/png becomes "a.b.png". Non-ASCII letters become underscores. That is crude but predictable, and a file name on the cache filesystem can never fail because of them. A non-string "name" makes getString return null, which is handled like an absent name.

The comments need to follow the code. The file header currently says an incoming image is just written to a cache file. It should say the image may bring a name and that its extension matches its media type. The writeImage javadoc should mention the optional name and the timestamped fallback. The old comment about every non-JPEG type getting .png becomes false and is replaced by one that explains why the extension matters and that unmapped types still fall back to .png.

Tests should pin down the behaviour. The mapping should give .jpg, .gif and .webp for their types and .png for image/png and image/bmp. A missing name should keep the lumio- prefix. A name with directories and a foreign extension should reduce to its base plus the media-type extension. Dot-only or empty names should fall back. An over-long name should be cut to 100 characters before the extension. A second write with the same name should leave exactly one file in the folder.

@@ -2,8 +2,9 @@
  * Connects the Android system clipboard to the webview through four plugin calls: read and write
  * plain text, and read and write images. Clipboard access runs inside runOnUiThread, and each call
  * is resolved from there. Outgoing images go to the webview as base64 strings inside an "images"
- * array. An incoming image arrives as one base64 string, is written to a cache file, and is placed
- * on the clipboard as a content URI from the app's FileProvider. Both directions cap image size at
+ * array. An incoming image arrives as one base64 string with an optional name, is written to a
+ * cache file whose extension matches its media type, and is placed on the clipboard as a content
+ * URI from the app's FileProvider. Both directions cap image size at
  * MAX_IMAGE_BYTES.
  */
 package com.norbelio.mobile;
@@ -136,7 +137,8 @@
 
   /**
    * Put one image on the clipboard as a content:// URI to a file in the cache, written
-   * through the FileProvider.
+   * through the FileProvider. An optional "name" sets the file name that receiving apps may show
+   * and that readImages reports back; without one the file gets a timestamped name.
    */
   @PluginMethod
   public void writeImage(PluginCall call) {
@@ -167,11 +169,10 @@
       if (old != null) {
         for (java.io.File f : old) f.delete();
       }
-      // The extension follows the media type.
-      String ext = mediaType.equals("image/jpeg") ? ".jpg" : ".png";
-      // Every type other than image/jpeg gets .png, so image/webp is saved under a timestamped
-      // .png name.
-      java.io.File out = new java.io.File(dir, "lumio-" + System.currentTimeMillis() + ext);
+      // The extension follows the media type, since the FileProvider reports the type from it;
+      // image types without an entry in extensionFor still fall back to .png.
+      String ext = extensionFor(mediaType);
+      java.io.File out = new java.io.File(dir, fileNameFor(call.getString("name"), ext));
       try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
         fos.write(bytes);
       }
@@ -195,4 +196,36 @@
         clipboard.setPrimaryClip(ClipData.newUri(plugin.getContext().getContentResolver(), "Lumio", uri));
         call.resolve();
   }
+
+  /** File extension for an image media type; types without their own entry get .png. */
+  private static String extensionFor(String mediaType) {
+    switch (mediaType) {
+      case "image/jpeg":
+        return ".jpg";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      default:
+        return ".png";
+    }
+  }
+
+  /**
+   * File name for the cached image. A given name is cut to what follows its last '/' or '\',
+   * loses its own extension, has every character other than letters, digits, '.', '-' and '_'
+   * replaced by '_' and is kept to 100 characters before ext is appended. A missing name, or one
+   * that leaves nothing but dots, gets the timestamped lumio- name instead.
+   */
+  private static String fileNameFor(String name, String ext) {
+    if (name != null) {
+      String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+      int dot = base.lastIndexOf('.');
+      if (dot >= 0) base = base.substring(0, dot);
+      base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+      if (base.length() > 100) base = base.substring(0, 100);
+      if (!base.isEmpty() && !base.matches("\\.+")) return base + ext;
+    }
+    return "lumio-" + System.currentTimeMillis() + ext;
+  }
 }
